The helper class repeats itself in ways that make it easy to get out of step. The store page address is built in two separate places, once for sharing and once for rating. The exit dialog looks up each of its four views and labels it in two separate passes. It also has two click handlers that each dismiss the dialog. I want each of these facts stated once, so that a later change to the address, the labels or the dismiss behaviour cannot reach one path and miss the other. Nothing callers or users see should change.

Today the class has four static helpers, and three of them carry duplication. ShareApp and RateApp both build the store page address inline. Each concatenates the same literal prefix with activity.getPackageName(). ShareApp puts the result into the EXTRA_TEXT of a send intent. RateApp parses it into the data of a view intent. The two literals happen to match now, but nothing ties them together. If someone later edits one of them, shared links and the rate button would quietly point at different places. RateApp also writes the store package name inline in its setPackage call, which is the other half of the same store knowledge.

ExitDialog has a different kind of repetition. It first declares four locals with findViewById and casts two to Button and two to TextView. Then, in a second block, it calls setText on each of them. Each view's id and its label sit between three and seven lines apart. Renaming an id or adding a fifth view means touching two places that have to stay in step. After that come two anonymous OnClickListener classes. Both start with conform_dialog.dismiss(), and only the Exit one goes on to call activity.finishAffinity().

For the address, I want one private constant for the prefix and one private helper that takes a Context and returns the prefix plus getPackageName(). Both ShareApp and RateApp will call it. A Context parameter is enough because only getPackageName is needed, and an Activity passes as a Context. The store package becomes a second private constant next to the prefix, so both store details live together at the top of the class. I keep both private. They are not part of anything callers use, and the public method names stay exactly as they are, because InfoActivity calls ShareApp and RateApp and StartActivity calls ExitDialog by those names.

For the dialog labels, I considered a small table of id and label pairs walked in a loop. But the two buttons need to come back as references so listeners can be attached, and a loop makes that awkward. A helper works better: it takes the dialog, an id and a label, finds the view, sets its text, and returns it as a TextView. Button extends TextView, so the same helper covers both buttons. setOnClickListener is declared on View, so the returned TextView can take a listener directly. Each of the four views then becomes one line that states its id and its text together. With the buttons held as TextView, the Button import has no remaining use, so it goes.

For the listeners, I use one OnClickListener shared by both buttons. It always dismisses first, and then it calls finishAffinity only when the clicked view is the Exit button. I compare by identity against the btn_yes reference, which therefore has to be final. That is more direct than comparing ids, and it cannot be confused by a layout that reuses an id somewhere else. The order inside the Exit path stays the same: dismiss first, then finishAffinity. The comment that explained finishAffinity moves into the shared listener and now also says that Cancel stops after dismissing.

I have to watch the failure behaviour that the existing comment documents. A missing id in dialog_rate makes findViewById return null, and the next setText throws NullPointerException. Under the new code the throw happens inside the helper, on the same setText call. I keep the setText order the same as today: header, then message, then Exit, then Cancel. So if, say, the Cancel id were missing, the header, message and Exit labels would still be set before the exception, just as now. I reword the comment so it says where the exception now comes from.

One small difference is worth stating honestly. Today the two button lookups cast to Button. If the layout ever held a plain TextView under one of those ids, that cast would throw ClassCastException. The new helper casts to TextView, so such a layout would simply work. dialog_rate probably does define real Buttons there, so nothing that works today stops working. Callers pass an Activity for both ExitDialog arguments, and those stay as they are.

Here is one example for ShareApp. Suppose the installed package is com.ixdetix.app.manager.vs. Today EXTRA_TEXT is the inline prefix followed by com.ixdetix.app.manager.vs. With the change it is storePageUrl(activity), which is the constant prefix followed by the same package name, so the string is character for character identical. RateApp's first intent gets that same string as its data and is pinned to the same store package via the constant. The fallback is still the unpinned copy started inside the ActivityNotFoundException handler.

Here is one example for the dialog. When the user taps Cancel, the shared listener gets the Cancel view and dismisses the dialog. That view is not btn_yes, so the listener returns, and the activity stays, exactly as today. When the user taps Exit, the listener dismisses the dialog, sees v equal to btn_yes, and calls activity.finishAffinity(), which is the same sequence the separate Exit listener runs now. For StartActivity, which passes its own context and a static activity reference, nothing observable changes.

isOnline has no duplication and stays untouched. The file header comment still describes the class correctly: both intents carry the store address built from the running package name, Exit dismisses and then finishes the affinity group, and Cancel only dismisses. So it needs no change. The RateApp comment about copying the intent before setPackage also stays true. I only keep its wording in line with the constant.

A test should pin down that the share intent's EXTRA_TEXT and the rate intent's data are the same string and end with the package name. It should check that the rate attempt targets the store package first and falls back to the unpinned intent when that throws. It should also check, against dialog_rate, that the four labels read Exit, Are you sure you want to exit?, Exit and Cancel. Finally, it should confirm that clicking Cancel leaves the activity running while clicking Exit finishes it, with the dialog dismissed in both cases.

@@ -17,13 +17,18 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * Helpers shared by the screens: network state, the exit dialog, share and rate.
  */
 public class EUGeneralClass {
+
+    /** Start of the store page address; the running package name completes it. */
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /** Package of the store app that RateApp tries before any other handler. */
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     /**
      * Online means there is an active network and it reports connected. With no active network,
@@ -42,46 +47,49 @@
         // The four views below are looked up by id in dialog_rate, so that layout must keep
         // dialog_conform_btn_yes, dialog_conform_btn_no, dialog_conform_txt_header and
         // dialog_conform_txt_message. If an id is missing, findViewById gives null and the
-        // following setText throws NullPointerException.
+        // setText inside setLabel throws NullPointerException.
         final Dialog conform_dialog = new Dialog(context, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         conform_dialog.setContentView(R.layout.dialog_rate);
 
-        Button btn_yes = (Button) conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
-        Button btn_no = (Button) conform_dialog.findViewById(R.id.dialog_conform_btn_no);
-        TextView txt_header = (TextView) conform_dialog.findViewById(R.id.dialog_conform_txt_header);
-        TextView txt_message = (TextView) conform_dialog.findViewById(R.id.dialog_conform_txt_message);
+        setLabel(conform_dialog, R.id.dialog_conform_txt_header, "Exit");
+        setLabel(conform_dialog, R.id.dialog_conform_txt_message, "Are you sure you want to exit?");
+        final TextView btn_yes = setLabel(conform_dialog, R.id.dialog_conform_btn_yes, "Exit");
+        TextView btn_no = setLabel(conform_dialog, R.id.dialog_conform_btn_no, "Cancel");
 
-        txt_header.setText("Exit");
-        txt_message.setText("Are you sure you want to exit?");
-        btn_yes.setText("Exit");
-        btn_no.setText("Cancel");
-
-        btn_yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener on_click = new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is dismissed first. finishAffinity then finishes this activity and
-                // every activity below it in the task that shares its affinity.
+                // Both buttons dismiss the dialog first. Only Exit goes on to finishAffinity,
+                // which finishes this activity and every activity below it in the task that
+                // shares its affinity.
                 conform_dialog.dismiss();
-                activity.finishAffinity();
+                if (v == btn_yes) {
+                    activity.finishAffinity();
+                }
             }
-        });
-
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                conform_dialog.dismiss();
-            }
-        });
+        };
+        btn_yes.setOnClickListener(on_click);
+        btn_no.setOnClickListener(on_click);
 
         conform_dialog.show();
+    }
+
+    /**
+     * Finds the TextView (a Button is one too) with the given id in the dialog, sets its text and
+     * returns it so that a listener can be attached.
+     */
+    private static TextView setLabel(Dialog dialog, int id, CharSequence text) {
+        TextView view = (TextView) dialog.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     public static void ShareApp(Activity activity) {
         Intent share_intent = new Intent(Intent.ACTION_SEND);
         share_intent.setType("text/plain");
         share_intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        // The text ends with the package name read at run time, so the shared address always
-        // points at the package that is actually installed.
-        share_intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        // The text is the store page address of the package that is actually installed.
+        share_intent.putExtra(Intent.EXTRA_TEXT, storePageUrl(activity));
         activity.startActivity(Intent.createChooser(share_intent, "Share via"));
     }
 
@@ -93,12 +101,19 @@
         // new Intent(intent) makes a copy, so the setPackage call pins only the first attempt to
         // the store app. If that package has no matching activity, startActivity throws
         // ActivityNotFoundException and the unpinned original is started instead.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(
-                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(storePageUrl(activity)));
         try {
-            activity.startActivity(new Intent(intent).setPackage("com.android.vending"));
+            activity.startActivity(new Intent(intent).setPackage(STORE_PACKAGE));
         } catch (ActivityNotFoundException e) {
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * The store page address ending with the package name read at run time, so it always points
+     * at the package that is actually installed.
+     */
+    private static String storePageUrl(Context context) {
+        return STORE_PAGE_PREFIX + context.getPackageName();
+    }
 }
